The parser can read attribute types and undo backslash escapes, but it has no way to read a value written in the '#' hex form that RFC 2253 uses for types given by OID. Callers must walk the characters themselves and check the digits by hand. The parser should read such a value, check that it is well formed, and leave the cursor ready for the next attribute.

Today the parser offers nextKeyword, which leaves cur at the start of a value, and nextChar, which is called with cur on a backslash and turns one escape into a character. Nothing handles a value that begins with '#'. RFC 2253 writes values for OID-named types as '#' followed by pairs of hex digits, and the principal's RFC2253 name contains exactly that form for such types. So after nextKeyword returns, for example, "1.2.3" from the name 1.2.3=#04024869, a caller has no parser method to read "#04024869". The caller has to scan chars on its own and decide where the value ends and whether its digits are valid. getByte already holds the hex rules, so this scan belongs in the parser.

I want a method that is called with cur on the '#', like nextChar is called with cur on its backslash. It scans forward to the first ',', '+', ';' or space, or to the end. It then skips trailing spaces and leaves cur on the separator or at length, which is where nextKeyword would pick up again after the caller steps over the separator. It returns the '#' and the digits exactly as written. I prefer this to returning decoded bytes. The hex text is what the name holds, callers can decode it later, and a String return matches nextKeyword. I check each pair by calling getByte in steps of two and discard the result. That reuses the file's own digit rules and its "Malformed DN: " message, and adds no second copy of that table. Every pair index i satisfies i + 1 < stop <= length, so the bounds check inside getByte always passes for these calls.

I keep beg and end untouched. Their comment says they bound the last keyword read, and nextKeyword's final new String relies on them. So the new method works with local variables and that comment stays true. I also extend the class header so it describes the new entry point alongside nextKeyword and nextChar.

Edge cases get the same exception type the rest of the file uses. A cur that is past the end or not on '#' is malformed. A lone '#' has zero digits and is malformed. An odd number of digits is malformed, because the last pair would be incomplete. "#04 x" is malformed because the spaces are followed by something other than a separator. "#04  ,CN=a" is accepted, with the value "#04" and cur left on the ','. A test should pin down these cases, plus a bad digit such as "#0g", which getByte rejects.

As an example, take 1.2.3=#04024869. After nextKeyword, cur points at the '#'. The new method returns "#04024869", and cur ends equal to length. For 1.2.3=#0g,CN=x it throws IllegalStateException with "Malformed DN: " followed by the whole name. Neither nextKeyword nor nextChar changes, so existing callers see the same results as before.

@@ -2,6 +2,7 @@
  * Tokenises the RFC 2253 string of an X.500 principal with a cursor, cur, over its characters.
  * nextKeyword reads an attribute type and leaves cur at its value. nextChar is called with cur on
  * a backslash and turns the escape after it into a character, using getByte for hex pairs.
+ * nextHexValue is called with cur on a '#' and reads a hex-encoded value up to its separator.
  * Malformed or cut-off input raises IllegalStateException.
  */
 package app.security.dn;
@@ -204,4 +205,37 @@
     }
     throw new IllegalStateException(new StringBuilder("Unexpected end of DN: ").append(this.dn).toString());
   }
+
+  /**
+   * Reads a '#' hex value, such as "#04024869", and returns it as written. Each pair must be valid
+   * for getByte. Trailing spaces are skipped and cur is left on the following ',', '+' or ';', or
+   * at the end. beg and end are left as they were.
+   */
+  public final String nextHexValue() {
+    int start = this.cur;
+    if (start >= this.length || this.chars[start] != '#') {
+      throw new IllegalStateException(new StringBuilder("Malformed DN: ").append(this.dn).toString());
+    }
+    int index = start + 1;
+    while (index < this.length && this.chars[index] != ',' && this.chars[index] != '+'
+        && this.chars[index] != ';' && this.chars[index] != ' ') {
+      index++;
+    }
+    int stop = index;
+    while (index < this.length && this.chars[index] == ' ') {
+      index++;
+    }
+    this.cur = index;
+    if (index < this.length && this.chars[index] != ',' && this.chars[index] != '+' && this.chars[index] != ';') {
+      throw new IllegalStateException(new StringBuilder("Malformed DN: ").append(this.dn).toString());
+    }
+    int hexLen = stop - start - 1;
+    if (hexLen < 2 || (hexLen & 1) != 0) {
+      throw new IllegalStateException(new StringBuilder("Malformed DN: ").append(this.dn).toString());
+    }
+    for (int i = start + 1; i < stop; i += 2) {
+      getByte(i);
+    }
+    return new String(this.chars, start, stop - start);
+  }
 }
